The descriptor that a kind-1 action builds from an enum array can only name its elements after the Java constants. An enum whose elements should appear under other names, such as lower-case ones, cannot be described without renaming the constants themselves.

Let whoever creates such an action supply the element names, one per constant in array order, with the constant's own name used where an entry is left null. A wrong number of names, or two elements ending up with the same name, should be refused when the action is created. Actions created as they are today must behave exactly as before.

The kind-1 branch casts `first` to `DatePickerProps`, takes its `values` array, creates an `EnumNamesImageSource` with the label and the array length, and then calls `addElement(value.name(), false)` for each constant. The element name is therefore welded to the Java identifier. Nothing in `first` or `second` as this branch uses them can influence it: one supplies the constants and the other supplies the label of the whole descriptor.

That matters because the name of an enum constant and the name an element should carry are separate decisions. Constants follow Java conventions, while element names are probably matched against text that comes from elsewhere. Today the only way to get an element called `low` is to rename the constant to `low`, which drags a naming choice into every piece of code that mentions it. The gap is small and sits entirely in this branch, so this is the right place to close it.

I consider widening the existing constructor or letting `second` hold either a `String` or some pair of label and names. Both are poor. The three-argument constructor taking `int`, `Object`, `Object` is what callers probably use for every kind, so its signature has to stay. Overloading the meaning of `second` adds another cast that fails late, in a class that already leans heavily on casts. A further kind number is worse still, because any number other than 0, 1 and 2 already means the connection-state branch, and claiming one would change its result.

So I add a second constructor that takes a `DatePickerProps`, a `String` label and a `String[]` of element names, and sets `kind` to 1 itself. Because it is typed and fixes the kind, names cannot be attached to a coroutine launch or a screen event, where they would be silently ignored. It cannot be confused with the existing constructor either, since the first parameter is an `int` in one and a reference type in the other. The existing constructor sets the new `elementNames` field to null, and null is the signal to keep using `name()`.

Take three constants `LOW`, `MID` and `HIGH`. Under the present lines the descriptor gets three elements, `LOW`, `MID` and `HIGH`, each added with false, and there is no input that changes that. With the new constructor and the names `low`, null, `high`, it gets `low`, `MID`, `high`, still in array order and still with false. Built through the old constructor, the same props give `LOW`, `MID`, `HIGH` as before, because the loop falls to `values[i].name()` when the field is null.

Allowing null entries is deliberate. Usually only one or two constants need a different name, and making the caller repeat the rest invites typing mistakes. An empty string is a different matter: I pass it through as given, since I have no ground to decide that it is wrong. A null array is not a way of asking for defaults; it fails with a `NullPointerException` in the new constructor, and the old constructor already covers the case of no names at all.

Two mistakes deserve a clear refusal. If the array has the wrong length, names would either run out or be dropped, so two names for three constants throw an `IllegalArgumentException` saying that 3 were expected and 2 were given. The other is a collision, which cannot arise from `name()` alone when each constant appears once, but can as soon as names are supplied. With `MID`, null, `high`, the second element falls back to `MID` and clashes with the first. Two elements with one name would make any lookup by name ambiguous, so the check has to run on the final names, after the fallback, and not only on the supplied ones.

I do this work at construction and not inside `invoke`. The action may well run much later than it is created, and an exception raised there would point away from the code that passed the bad names. Resolving early also produces a fresh array, so a caller that later alters its own array does not affect the action. This relies on the `values` array of the props keeping its length between construction and `invoke`, which is probably the case but worth a glance in `DatePickerProps`.

The field is private, unlike `kind`, `first` and `second`, because a public array could be written to from outside and would undo the checks. The loop moves from the enhanced form to an index, as it now needs the position to pick the matching name. Several comments need mending as well: the ones in the branch speak of one element per constant name and of elements added by `name()`, and the file header describes kind 1 as built from the enum array alone.

Tests should pin down the old constructor first: three constants yield their own names in order. Then come a full set of names, a mixed set with a null entry, a length mismatch in each direction, a duplicate between two supplied names, and a duplicate between a supplied name and a fallback. One more should change the caller's array after construction and check that the descriptor still carries the earlier names.

@@ -2,7 +2,8 @@
  * Four unrelated actions share this class, picked by kind, with first and second holding that
  * branch's inputs. Kinds 0 and 2 launch a coroutine in a scope, HideBannerHideInvoker for banner
  * props and HeaderBandInfoEffect for a band state, and return Unit. Kind 1 returns a descriptor
- * built from an enum array. Any other kind reads a connection state and passes a screen name to a
+ * built from an enum array, its elements named after the constants or by names given at
+ * construction. Any other kind reads a connection state and passes a screen name to a
  * callback. If first or second has the wrong type for the kind, the casts throw.
  */
 package healthconnect.banner;
@@ -23,6 +24,8 @@
 import descriptors.EnumNamesImageSource;
 import descriptors.ImageSource;
 
+import java.util.HashSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,17 +34,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Action closure whose behaviour is selected by {@code kind}.
+ * Action closure whose behaviour is selected by {@code kind}. Kind 1 also has a constructor of its
+ * own, for descriptors whose elements are not named after the enum constants.
  */
 public final class MultiBranchAction implements Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 1 only: one name per enum constant, or null to use the constants' own names.
+    private final String[] elementNames;
 
     public MultiBranchAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.elementNames = null;
+    }
+
+    /**
+     * Creates a kind-1 action whose descriptor uses the given element names, one per enum constant
+     * in array order. A null entry keeps the constant's own name.
+     *
+     * @throws IllegalArgumentException if the number of names differs from the number of constants,
+     *         or if two elements would end up with the same name
+     */
+    public MultiBranchAction(DatePickerProps props, String label, String[] elementNames) {
+        this.kind = 1;
+        this.first = props;
+        this.second = label;
+        this.elementNames = resolveElementNames(props.values, elementNames);
     }
 
     @Override
@@ -54,15 +75,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Builds a descriptor with one element per enum constant name
+                // Builds a descriptor with one element per enum constant
                 DatePickerProps props = (DatePickerProps) this.first;
                 String label = (String) this.second;
                 Enum[] values = props.values;
                 // The descriptor is sized to the enum count up front and filled in array order;
-                // e.g. three constants give three elements, each added by name() with false.
+                // e.g. three constants give three elements, each added with false, under name()
+                // or under the name resolved for its position at construction.
                 ImageSource descriptor = new EnumNamesImageSource(label, values.length);
-                for (Enum value : values) {
-                    descriptor.addElement(value.name(), false);
+                for (int i = 0; i < values.length; i++) {
+                    String elementName = this.elementNames == null ? values[i].name() : this.elementNames[i];
+                    descriptor.addElement(elementName, false);
                 }
                 // Only this branch returns something other than Unit, so a kind-1 caller has to
                 // use the result.
@@ -88,4 +111,21 @@
             }
         }
     }
+
+    private static String[] resolveElementNames(Enum[] values, String[] elementNames) {
+        if (elementNames.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + values.length + " element names, got " + elementNames.length);
+        }
+        String[] resolved = new String[values.length];
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            resolved[i] = elementNames[i] != null ? elementNames[i] : values[i].name();
+            // Checked after the fallback: a given name can also clash with another constant's own.
+            if (!seen.add(resolved[i])) {
+                throw new IllegalArgumentException("Duplicate element name: " + resolved[i]);
+            }
+        }
+        return resolved;
+    }
 }
